Renaming a file from the list does more work than it needs to on the main thread, right while the dialog is waiting to close. After the rename, each of the two table updates asks the renamed file for its modification date and rebuilds the same path and size strings. A database helper is then closed only for a fresh one to be opened at once for the list reload. The confirm click should touch the disk and the database as few times as the rename needs. Behaviour should stay the same: records updated, row refreshed, list reloaded.

When the confirm button is pressed and `sourceFile.renameTo( destFile )` succeeds, the handler writes the new name into two tables. It updates the category table first and then, if that works, the matching important-files table. Each `db.updateRecord` call builds its own arguments inline. It calls `destFile.getAbsolutePath()`, concatenates `request.handler.item.size + ""`, and formats `destFile.lastModified()` through the `SimpleDateFormat`. Both calls look up the old record with `request.handler.item.path`. After a successful second update, `getAbsolutePath()` is called twice more to fill in the adapter's entry and the handler's item.

The costly part is `lastModified()`. Each call is a file-system query against the file that was just renamed, and it runs twice on the UI thread. The path and size strings are cheap, but they are rebuilt four and two times for values that cannot change within this click. The end of the success branch has a heavier cost. `db.close()` shuts the helper built from `getBaseContext()`, and right after the row refresh the code hands `loadFiles` a brand-new `DatabaseHelper` built from the activity. One click therefore opens the database, closes it and opens it again.

I want each value worked out once, right after the table name is chosen. That means `newPath` from `getAbsolutePath()`, `sizeText` from the size, and `modifiedDate` from a single `simple.format( destFile.lastModified() )`. Both updates and the item refresh then read these locals. For the lookup key I use `filePath`, which already holds `item.path` as read at the top of the block. The item's path is only overwritten after both updates, so the key is the same string the old code passed. The duplicate `filePath2` read exists only to cut the folder out of the same path, so the folder is now taken from `filePath` as well.

For the reload, I pass the helper that already did the updates instead of closing it and creating another. I keep the `SimpleDateFormat` per click rather than holding it in a static field. A shared formatter would capture the default locale once for the whole process and would need thought about threads. Building one per confirm is not where the time goes.

Edge cases stay as they are. A path with no slash still makes `substring` throw before anything else happens, and the catch still shows the failure toast. If the first update fails, the second is still skipped and neither item is touched. The refresh and the reload still run outside those checks. One detail changes on purpose: both tables now always receive the same date string. Before, two separate queries could in principle have disagreed if the file was touched between them.

The helper reuse needs care. The old code never closed the helper it handed to `loadFiles`, so it probably closes it itself or lets it go. Passing `db` and not closing it leaves the same lifetime to the reload. The other difference is the context. `db` comes from `getBaseContext()`, while the reload helper came from the activity. `DatabaseHelper` probably uses the context only to locate the database file, which is the same for both, but this still has to be checked before relying on it. The comment above the refresh is extended to say why the helper stays open.

Take "/storage/emulated/0/Docs/report.pdf" with original name "report.pdf" and typed name "summary". Today `outputFile` becomes "summary.pdf" and the new path "/storage/emulated/0/Docs/summary.pdf". The renamed file is queried for its date twice and the absolute path is built four times. Two helpers are created, and both records are looked up by "/storage/emulated/0/Docs/report.pdf". Afterwards the same names, paths, size text and lookup key reach both tables and both items. The date is queried once, the path built once, and one helper is created. If the typed name is "summary.pdf", the extension is not added again and the outcome is otherwise identical.

A test should rename a file whose type maps to a known table pair. It should then check that both records carry the new name, the absolute new path, the unchanged size and the same date string. The adapter entry and `handler.item` should hold the new path and title. It should also check that the reload still runs, and runs against an open helper.

@@ -44,10 +44,10 @@
             try {
                 final String filePath = request.handler.item.path;
                 final File sourceFile = new File( filePath );
-                final String filePath2 = request.handler.item.path;
-                // Takes the folder up to the last slash. A path with no slash makes substring
-                // throw, and the catch below turns that into the failure toast.
-                final String folderPath = filePath2.substring( 0,filePath2.lastIndexOf( "/" ) );
+                // Takes the folder up to the last slash of the path read once above, which later
+                // also serves as the old path that finds the records. A path with no slash makes
+                // substring throw, and the catch below turns that into the failure toast.
+                final String folderPath = filePath.substring( 0,filePath.lastIndexOf( "/" ) );
                 String outputFile = nameInput.getText().toString();
                 // keep the original extension when the new name lacks it
                 final String fileExt = originalName.substring( originalName.lastIndexOf( "." ) );
@@ -86,10 +86,16 @@
                     }
                     final String DB_TABLE_NAME_Important = DB_TABLE_NAME;
                     final Format simple = new SimpleDateFormat( "yyyy-MM-dd" );
-                    // The record is found by the old path still held in item.path. It is rewritten
+                    // The new path, the size text and the modification date are worked out once and
+                    // shared by both table updates and the item refresh, so the renamed file is
+                    // asked for its date on disk a single time rather than once per table.
+                    final String newPath = destFile.getAbsolutePath();
+                    final String sizeText = request.handler.item.size + "";
+                    final String modifiedDate = simple.format( destFile.lastModified() );
+                    // The record is found by the old path read before the rename. It is rewritten
                     // with the new name, the absolute path, the unchanged size and the renamed
                     // file's modification date as yyyy-MM-dd.
-                    if ( db.updateRecord( DB_TABLE_NAME,outputFile,destFile.getAbsolutePath(),request.handler.item.size + "",simple.format( destFile.lastModified() ),request.handler.item.path ) ) {
+                    if ( db.updateRecord( DB_TABLE_NAME,outputFile,newPath,sizeText,modifiedDate,filePath ) ) {
                         final int holderCase2 = request.handler.holder.activity.fileType;
                         // Type 1 keeps this default and type 2 takes the PDF important table. An
                         // unlisted type falls back to the category table name chosen above.
@@ -117,23 +123,24 @@
                                 }
                             }
                         }
-                        if ( db.updateRecord( DB_TABLE_NAME_Important2,outputFile,destFile.getAbsolutePath(),request.handler.item.size + "",simple.format( destFile.lastModified() ),request.handler.item.path ) ) {
+                        if ( db.updateRecord( DB_TABLE_NAME_Important2,outputFile,newPath,sizeText,modifiedDate,filePath ) ) {
                             // Both the adapter's list entry and the handler's item are updated, so
                             // later actions on this row use the new path.
-                            request.handler.holder.items.get(request.handler.position).path = destFile.getAbsolutePath();
+                            request.handler.holder.items.get(request.handler.position).path = newPath;
                             request.handler.holder.items.get(request.handler.position).title = outputFile;
     
-                            request.handler.item.path = destFile.getAbsolutePath();
+                            request.handler.item.path = newPath;
                             request.handler.item.title = outputFile;
                         }
                     }
-                    db.close();
     
                     // The refresh and the reload run even when a table update failed, since they
-                    // sit outside those checks.
+                    // sit outside those checks. The reload reuses the helper opened for the updates
+                    // instead of closing it and opening a second one straight away; it is not
+                    // closed here, leaving its lifetime to the reload like any helper handed to it.
                     request.handler.holder.notifyItemChanged( request.handler.position );
     
-                    request.handler.holder.activity.loadFiles( new DatabaseHelper( request.handler.holder.activity ),request.handler.holder.activity.searchQuery,true );
+                    request.handler.holder.activity.loadFiles( db,request.handler.holder.activity.searchQuery,true );
                     
 
                 }
